On the email page screen, links are followed inside the in-app WebView. Pressing back after following a link closes the whole screen, so the user loses their place. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

In page mode the activity loads the "url" extra into its WebView. MyWebViewClient.shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl and returns true, so the WebView keeps building its own history while the user moves between pages. The activity never overrides back handling, so the back key always takes the default path and finishes the activity. The WebView history is never used. For example, if the user starts on page A, which openEmail passes in from the profile screen or the notification list, and taps a link to page B, back today drops them straight out to the profile screen. With the new handling, back from B shows A again, and a second back closes the screen as before.

I want to override onBackPressed rather than intercept key events. It is the standard hook on the activity, and it keeps the fallback simple: when the WebView cannot go back, call super.onBackPressed(), so whatever MyActivity does for back still applies. The toolbar's up arrow is a separate path. I leave it alone so that it still leaves the screen directly, which is the usual meaning of up.

This must apply only to page mode. In link mode the WebView is set to GONE, and url is never assigned on that branch, so it stays null. I use url != null as the mode check, together with a null check on webView and webView.canGoBack(). That way the verification flow keeps its current back behaviour. In page mode url can be an empty string if the extra is missing. That is still non-null, and canGoBack() will simply be false, so back closes the screen as it does now. initWebView clears history before the first load, so the starting page is the first entry and back from it exits. The header comment describing page mode should mention the new back behaviour.

A test should open the activity with the url extra and load a second page. It should then check that one back leaves the activity open with the first page showing, and that a second back finishes it. Another case should start the activity with a VIEW link and check that back finishes it at once.

@@ -3,7 +3,8 @@
  * carrying a link reads the link's "e" and "h" query parameters and sends them to
  * ServiceGlobal.verifyEmail. The IVerifyEmail callbacks then open the profile or show an error
  * state. Any other start loads the "url" extra in a WebView with pull-to-refresh, and returns to
- * the profile when the page loads the resource named by R.string.social_host_app.
+ * the profile when the page loads the resource named by R.string.social_host_app. In that mode
+ * the back key walks back through pages followed inside the WebView before closing the screen.
  */
 package com.brivavik.page.profile.update;
 
@@ -187,6 +188,20 @@
 	    }
     }
 	
+	/**
+	 * In page mode the back key first steps back through pages opened inside the WebView, and
+	 * only closes the activity once there is no earlier page. In link mode url is never set and
+	 * the WebView is hidden, so back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (url != null && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onSuccessVerifyEmail(ApiResponse response) {
 		Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
